When a kitchen is torn down, it leaves its traces behind. The tray, stove and pan it published through ResourcesManager still point at the disposed sprites. The game-scene flag stays true. The GameSceneManager built for that kitchen stays installed on SceneManager. Code that runs after leaving the game can therefore act on a dead kitchen.

Disposing a kitchen should withdraw everything it published. It must not clobber a newer kitchen that has already replaced it, as happens when a level is restarted. The raw-food buttons should also cook in their own kitchen's pan.

Right now createScene publishes several pieces of shared state. It stores the tray in resourcesManager.itemsLayer, a new Stove in resourcesManager.Stove and a new Pan in resourcesManager.pan. It sets resourcesManager.gameSceneTrue to true and installs a fresh GameSceneManager on SceneManager.getInstance().manager. disposeScene only calls detachSelf and dispose. Nothing ever takes any of that state back. Once the player leaves the kitchen for a menu, the flag still claims a game scene is up. The resource references still lead to a Stove, Pan and tray that are detached and disposed.

That is the bug. Any code that reads gameSceneTrue to decide whether it is in the kitchen will get the wrong answer after the kitchen is gone. The same goes for code that reaches for resourcesManager.pan or itemsLayer: it works on disposed entities instead of failing plainly. Which callers do this still has to be checked, but the flag exists precisely so that other code can ask, and it is never cleared.

The obvious fix is to null the three references, reset the flag and drop the manager inside disposeScene. Doing that blindly would be wrong. ResourcesManager builds a kitchen with SceneManager.getInstance().gameScene = new GameScene(), so a restart may construct the next kitchen before the old one is disposed. The new kitchen's createScene has already overwritten itemsLayer, Stove, pan, the flag and the manager with its own objects. If the old kitchen's disposeScene then cleared them unconditionally, it would wipe out the live kitchen's state, and the restarted level would break.

So each kitchen has to know what it published and withdraw only what is still its own. I keep the tray, stove, pan and manager in fields of the scene and compare by identity in disposeScene. If resourcesManager.itemsLayer is still this scene's tray, I clear it and also reset gameSceneTrue. If resourcesManager.Stove is this scene's stove, I clear it, and the same goes for the pan. If SceneManager's manager is the one this scene created, I clear that too. The flag is tied to the tray check because the tray is the first thing createScene publishes. A newer kitchen therefore always replaces it, which makes it a reliable marker of whether this kitchen is still the current one.

The new fields must carry no initialisers, for the same reason the existing comment gives for arcade. The BaseScene constructor calls createScene before the subclass field initialisers run, so an initialiser of null would erase the values just assigned. I put a comment on the new fields saying so. The local tray variable in createScene becomes an assignment to the field. Everything later in the method that uses tray, such as the bins, keeps working unchanged.

The stove and pan assignments are restructured slightly. Each object is now created into the field, then published to resourcesManager, then attached. The attach order stays stove first and pan second, so the comment about the pan drawing on top still holds. The manager follows the same pattern: it is created into the field, then set on SceneManager. The GameSceneManager still receives arcade, so the restart button keeps capturing this scene's mode.

Once resourcesManager.pan can become null, the raw-food buttons are a concern. Their Runnable currently looks up resourcesManager.pan at touch time. A button belonging to a disposed kitchen would then hit a null pan or, after a restart, cook in the wrong kitchen's pan. I change the Runnable to call startCooking on the scene's own pan field. Inside the anonymous class that name resolves to the enclosing GameScene's field. The pan is assigned before addRawIcon is called, and the field is read when the button is pressed, so it is always set by then. In a single live kitchen nothing changes, because the field and resourcesManager.pan are the same object.

I considered a simpler route: reset gameSceneTrue only and leave the references alone. That would still let stale sprites be reached through ResourcesManager, and it would not protect the raw-food buttons. I also considered clearing state when the next scene is shown, from SceneManager. That is outside this file and spreads one kitchen's cleanup across classes. Withdrawing it in the kitchen's own disposeScene keeps publish and withdraw side by side.

Two examples. First, a story level is played and the player goes back to the menu. Today, after disposeScene, gameSceneTrue is still true and resourcesManager.pan is the disposed Pan. With the new lines, itemsLayer still equals this tray, so itemsLayer becomes null and gameSceneTrue becomes false. Stove and pan also match, so they become null, and the manager is cleared. Second, a restart builds kitchen B while kitchen A still exists. B's createScene sets resourcesManager.pan to B's pan and itemsLayer to B's tray. When A is then disposed, every identity check fails, because resourcesManager holds B's objects. A leaves them all untouched and gameSceneTrue stays true for B.

Some edge cases remain. OrderManager is started from createScene, and nothing here stops it. Whether it needs stopping on dispose is probably a separate matter, and I do not touch it. The tutorial branch still reads resourcesManager.pan inside createScene, where it is certainly this kitchen's pan, so it can stay. Other code that reads resourcesManager.pan or Stove after the game scene is gone may now see null instead of a dead object. That is the intended, clearer failure, but those callers still have to be checked for assumptions that the value is never null.

A test should cover both paths. It should leave the kitchen for the menu and assert that gameSceneTrue is false and that pan, Stove and itemsLayer are null. It should also restart a level, so the new GameScene exists before the old one is disposed, and assert that the flag is still true and that the published pan, tray and manager are the new kitchen's objects. The existing tests only check that the shown scene is a GameScene, and that still holds.

@@ -23,6 +23,15 @@
 	 */
 	private boolean arcade;
 
+	/*
+	 * What this kitchen publishes through ResourcesManager and SceneManager, kept so disposeScene
+	 * can withdraw exactly its own objects. Like arcade, these deliberately have no initialisers.
+	 */
+	private orderTray tray;
+	private Stove stove;
+	private Pan pan;
+	private GameSceneManager manager;
+
 	@Override
 	public void createScene() {
 		// Any current scene type other than SCENE_GAME at construction time makes this an arcade
@@ -30,16 +39,18 @@
 		arcade = SceneManager.getInstance().getCurrentSceneType() != SceneManager.SceneType.SCENE_GAME;
 		attachChild(new Sprite(400, 60, 800, 120, resourcesManager.kitchen.get(kitchen_ingredients.COUNTER_ID), vbom));
 
-		orderTray tray = new orderTray(240, 175, 300, 110, resourcesManager.kitchen.get(kitchen_ingredients.TRAY_ID), vbom);
+		tray = new orderTray(240, 175, 300, 110, resourcesManager.kitchen.get(kitchen_ingredients.TRAY_ID), vbom);
 		// Must be set before startOrders at the end, because newOrder detaches from and attaches
 		// to ResourcesManager.itemsLayer.
 		resourcesManager.itemsLayer = tray;
 		attachChild(tray);
-		resourcesManager.Stove = new Stove(620, 200, vbom);
-		attachChild(resourcesManager.Stove);
+		stove = new Stove(620, 200, vbom);
+		resourcesManager.Stove = stove;
+		attachChild(stove);
 		// Attached after the stove, so the pan draws on top of it.
-		resourcesManager.pan = new Pan(580, 200, vbom);
-		attachChild(resourcesManager.pan);
+		pan = new Pan(580, 200, vbom);
+		resourcesManager.pan = pan;
+		attachChild(pan);
 
 		addBin(new Sauce(70, 50, resourcesManager.kitchen.get(kitchen_ingredients.SAUCE_ID), vbom, tray));
 		addBin(new tomato(170, 50, resourcesManager.kitchenIcons.get(kitchen_ingredient_icons.TOMATO_ID), vbom, tray));
@@ -57,7 +68,8 @@
 		attachChild(orderChart);
 
 		// A new manager for each kitchen, so its restart button captures this scene's mode.
-		SceneManager.getInstance().manager = new GameSceneManager(arcade);
+		manager = new GameSceneManager(arcade);
+		SceneManager.getInstance().manager = manager;
 		resourcesManager.gameSceneTrue = true;
 		// The tray, pan and chart must all exist before this call, which puts the first order's
 		// base on the tray.
@@ -77,7 +89,9 @@
 		Sprite icon = createButton(this, 750, y, resourcesManager.kitchenIcons.get(iconId), new Runnable() {
 			@Override
 			public void run() {
-				resourcesManager.pan.startCooking(food);
+				// This kitchen's own pan, which stays valid even after another kitchen has been
+				// published in its place.
+				pan.startCooking(food);
 			}
 		});
 		icon.setUserData(food);
@@ -96,6 +110,22 @@
 
 	@Override
 	public void disposeScene() {
+		// Withdraw what this kitchen published, but only where it is still the published one: a
+		// restart may build the next GameScene before this one is disposed, and that kitchen's
+		// tray, stove, pan and manager must survive.
+		if (resourcesManager.itemsLayer == tray) {
+			resourcesManager.itemsLayer = null;
+			resourcesManager.gameSceneTrue = false;
+		}
+		if (resourcesManager.Stove == stove) {
+			resourcesManager.Stove = null;
+		}
+		if (resourcesManager.pan == pan) {
+			resourcesManager.pan = null;
+		}
+		if (SceneManager.getInstance().manager == manager) {
+			SceneManager.getInstance().manager = null;
+		}
 		this.detachSelf();
 		this.dispose();
 	}
